When a priority change is made with a queue item id that matches no queue rows, the update finishes normally. The TPA's own priority is changed, no queue row is, and the caller has no way to tell this from a full success. Callers should be able to find out, after an update, how many queue rows were changed in each of the two groups and in total. They should also be able to ask for such an unmatched item to be treated as a failure. Callers that ask for nothing must see the same behaviour as today.

The update method does two jobs in sequence. It changes the TTPA row, and then, if the queue item id is not 0, it passes the id on so that the matching tinput_proc_queue rows get the same priority. It returns void, so the only signal a caller ever gets is whether an exception came out. That is enough for the TTPA half, because the header says update throws when no TTPA row matches. It is not enough for the queue half.

The cause sits in how the first queue group is handled. The statement for the SPLS, BILL, CRSB and INVG rows is executed and its result is put into retVal, and then the method ends. The number of changed rows is known at that point and simply dropped. For the TPSL, TPBL and TPBK group the header describes a different rule: it is updated only when a count shows that such rows exist, and then exactly three must change. An item with no rows of that kind is therefore legitimate. Put together, an item with no rows in either group passes both halves without any sign.

Take a call with tpa 12, priority 3 and queue item 9999, where the TTPA row exists but the queue has nothing for 9999. Today the TTPA row gets priority 3, the first group's statement changes 0 rows, the second group is skipped, and update returns normally. A call for item 5001 with four rows in the first group and none in the second also returns normally. The caller cannot tell these two outcomes apart, although one of them did only half of what was asked.

The simplest fix would be to throw whenever nothing matched, but I do not want that as the default. BillingPriorityCommand builds an updater, sets the connection and the audit trail id, and calls update with a queue id. A stale or already processed item probably reaches it now and then, and today that still changes the TPA's priority. Turning it into an exception for everyone would alter a result that existing code may rely on. So the strict behaviour has to be something a caller switches on.

Changing the return type of update to a count is another option. It would keep the existing call compiling, since a discarded int is fine as a statement, but already compiled callers would need rebuilding. A single number would also hide which group it came from, and the two groups follow different rules. Read methods on the updater fit better, because the class already carries its connection and audit trail id as state set before the call. I therefore keep one count per group, plus a total derived from them, and a boolean that defaults to false.

Since the counts live on the object, a reused updater could report figures from an earlier item. I clear both at the very start of update, before the TTPA statement. If that first step throws, the counts read 0, which is true because no queue row has been touched. The same clearing covers a queue id of 0, where only the TTPA row changes, and it covers the second group being skipped, which never assigns its count at all.

The strict check belongs in update, inside the branch for a non-zero queue id and after both groups have run. Placed earlier, it would wrongly reject an item that has rows only in the second group. Placed outside the branch, it would reject calls with queue id 0, where the absence of queue rows is the whole point. It compares the total with 0 and throws a plain Exception, the type update already declares. I give it a message with the item id, since this failure depends on a setting and is worth telling apart from the others.

With the new lines, item 5001 from the example leaves 4 for the first group, 0 for the second and 4 in total, whether or not the strict setting is on. Item 9999 leaves 0, 0 and 0. With the setting off, update still returns normally, as it does now. With it on, update throws with the text "No queue rows found for queue item 9999".

One detail needs a decision in the second group: whether to store its count before or after the test for exactly three rows. I store it before. If the first group changes four rows and the second changes two, update still throws as it does today, but the caller can then read 4 and 2 and see why. Storing it after the test would leave 0 there, which would be a false statement about what was issued on the connection.

The strict failure comes after the TTPA statement has been issued. A check up front would avoid that, but it would cost another query for a fact that the updates themselves already reveal. The situation also exists today: the comment by the three-row test says that it throws even though earlier updates were already issued. Undoing the work stays with whoever owns the connection, and I say so in the comment on update. Whether each caller rolls back after an exception still has to be checked before it turns the setting on.

Only comments need to follow beyond that. The header should mention that the counts can be read and that a missing item can be made an error, since it is where the rules for both groups are explained. The SQL, the order of the statements and the existing exceptions need no change, and BillingPriorityCommand can go on calling update exactly as it does.

A test should pin down the default first: an item without rows returns normally and reports 0. Then the strict setting should throw for that item, yet accept one that has only three rows of the second group, and accept a queue id of 0. A further case should run two items through one updater, the first with rows and the second without, to prove that the counts start afresh. The last should let the second group change two rows and check that update throws while that count still reads 2.

@@ -5,6 +5,9 @@
  * update first changes the TTPA row and throws if none matches. It then updates two groups of
  * queue rows, the SPLS/BILL/CRSB/INVG group unconditionally. The TPSL/TPBL/TPBK group is updated
  * only when a count shows such rows exist, and then exactly three must change.
+ * After update the number of changed queue rows can be read for each group and in total. An item
+ * with no rows in either group is accepted by default, and setQueueRowsRequired(true) turns it
+ * into an error.
  */
 package tpair1.inputcontrol.servlets;
 
@@ -39,13 +42,33 @@
 
 	private int auditTrailId;
 
+	// Rows changed by the latest update call in the SPLS/BILL/CRSB/INVG group.
+	private int mtRowCount = 0;
+
+	// Rows changed by the latest update call in the TPSL/TPBL/TPBK group.
+	private int tpctRowCount = 0;
+
+	// When true, a queue item with no rows in either group makes update throw.
+	private boolean queueRowsRequired = false;
+
 		/**
 		 * A queueId of 0 means only the TTPA row is changed and no queue rows are touched.
+		 * The row counts start again from zero on every call, so they never carry over from
+		 * an earlier item. When queue rows are required and a non-zero queueId matches none,
+		 * this throws after the TTPA change was already issued, and undoing that change is
+		 * left to the owner of the connection.
 		 */
 		public void update( int tpa, int newPriority, int queueId) throws Exception {
+			mtRowCount = 0;
+			tpctRowCount = 0;
 			updateTTPA(tpa, newPriority);
-			if (queueId != 0)
+			if (queueId != 0) {
 				updateTProcQueue(queueId, newPriority);
+				// Checked only after both groups, because an item may have rows in just one.
+				if (queueRowsRequired && getQueueRowCount() == 0) {
+					throw new Exception("No queue rows found for queue item " + queueId);
+				}
+			}
 			
 		}
 
@@ -65,6 +88,7 @@
 			updateStmt.setInt(1, newPriority);
 			updateStmt.setInt(2, queueId);
 			retVal = updateStmt.executeUpdate();
+			mtRowCount = retVal;
 			
 		}
 		
@@ -89,6 +113,8 @@
 			updateStmt.setInt(1, newPriority);
 			updateStmt.setInt(2, queueId);
 			retVal = updateStmt.executeUpdate();
+			// Stored before the check, so the count can still be read when the check fails.
+			tpctRowCount = retVal;
 			// If, say, two rows were updated, this throws even though the TTPA and first queue
 			// updates were already issued on the same connection.
 			if (retVal != 3) {
@@ -123,6 +149,38 @@
 			this.connection = connection;
 		}
 
+		/**
+		 * Decides what update does with a non-zero queueId that has no rows in either group.
+		 * With false, the default, it is accepted and only the TTPA row is changed. With true,
+		 * update throws. A queueId of 0 is never affected.
+		 */
+		public void setQueueRowsRequired(boolean queueRowsRequired) {
+			this.queueRowsRequired = queueRowsRequired;
+		}
+
+		/**
+		 * Number of SPLS/BILL/CRSB/INVG rows changed by the latest update call.
+		 */
+		public int getMtRowCount() {
+			return mtRowCount;
+		}
+
+		/**
+		 * Number of TPSL/TPBL/TPBK rows changed by the latest update call. It is 0 when the
+		 * item has no such rows.
+		 */
+		public int getTpctRowCount() {
+			return tpctRowCount;
+		}
+
+		/**
+		 * Number of queue rows changed by the latest update call in both groups together.
+		 * The TTPA row is not included.
+		 */
+		public int getQueueRowCount() {
+			return mtRowCount + tpctRowCount;
+		}
+
 		public void setAuditTrailId(int auditTrailId) {
 			this.auditTrailId = auditTrailId;
 		}
